The 我的模板 page shows nothing useful when there is nothing to pick. If the doctor has no memos for the requested type and group, or every group comes back without memos, the page is simply blank. If the query fails before anything has loaded, a toast flashes and the page stays blank, with no way to try again except leaving and coming back. The page should say plainly when there are no templates. After a failed first load it should offer a tap to retry. Rows that have already loaded must stay untouched, and picking a memo must work exactly as before.

The page runs one query in loadData through HttpMemoHelper.queryWriteQuick, filtered by cdMemoType and cdMemoGroup. onSuccess flattens every group's getDcomMemoVOS into a fresh list, skipping a null response and groups with null memos, and hands it to adapter.setNewData. The comment there promises the list is at worst empty, never null. onFailure only calls showToast(message) and leaves the adapter alone. Nothing in the file ever tells the user what an empty RecyclerView means.

So there are two blank states that look the same and differ in cause. The first is a successful load that yields zero memos. The second is a failed first load. In the first the user needs to know there is nothing to pick. In the second they need a way to try again, because loadData is the page's only fetch and nothing calls it twice.

BaseQuickAdapter already supports this. It has setEmptyView(View), which it shows in place of rows whenever its data is empty. I prefer that to swapping views in the layout, because the layout is shared, as its name gxy_jzgx_activity_service_permission suggests. It also avoids adding a resource for a single line of text. I build a plain TextView in initView, centred and filling the list, and keep it in a private field so both callbacks can update its text.

One detail matters. I do not attach the view in initView. If I did, the adapter would show the empty view while the first request is still in flight, and "暂无模板" would flash on every open. The hint is therefore attached only from the callbacks, through a small helper showEmptyHint(text, retry). That helper sets the text, sets or clears a click listener, and calls adapter.setEmptyView. Calling it repeatedly with the same TextView is safe, because the adapter clears its empty container before adding the view again.

In onSuccess I call showEmptyHint("暂无模板", false) before setNewData(memos). The hint is then in place whenever the merged list turns out empty. When there are memos it stays hidden, since the adapter only shows it for empty data. Take a response with one group whose getDcomMemoVOS is null. Today the page is blank. With the change, memos is still an empty list, setNewData still receives it, and the page reads 暂无模板. With groups of 2 and 3 memos, the adapter gets 5 rows exactly as now.

In onFailure the toast stays. I add the retry hint only when adapter.getData().isEmpty(). If rows are already on screen, say from an earlier success, the list "stays as it was", as the old comment put it, and no hint is attached. Take a failure with message "x" on first load. Today it gives the toast "x" and a blank page. After the change it gives the toast "x" plus 加载失败，点击重试. Tapping that hint sets the text to 加载中… and removes the listener, so a second tap cannot start a parallel request. It then calls loadData() again, and the retried request either fills the list or sets the hint again. I rewrite the comment in onFailure, since it says a failure only shows a toast, and that is no longer true. I also extend the header comment with a sentence on the two hints.

The item click listener in setListener keeps working unchanged. The empty view is not an item, so the OnItemClickListener never fires for it and cannot return a bogus "result". RESULT_PICKED, the "result" extra and its JSON form stay as they are, so the fragment that checks RESULT_PICKED sees nothing different. The Robolectric test that builds this activity with setup() should also still pass. It goes through initView, which only creates the TextView and does not attach it.

On ordering, emptyHint is created in initView and read only from the query callbacks. BaseActivity probably runs initView before loadData, as the existing setPageTitle call already assumes for titleName. So the field should be set before any callback arrives. That is worth checking against BaseActivity, but it matches how this page already relies on the lifecycle.

A test should pin down four things. The first is that an empty or null response leaves zero rows and shows the empty view with 暂无模板. The second is that a failure with no rows shows 加载失败，点击重试, and that clicking the hint issues queryWriteQuick a second time with the same cdMemoType and cdMemoGroup. The third is that a failure after a successful load keeps the rows and does not show the hint. The fourth is that tapping a row still finishes with RESULT_PICKED and the single memo's JSON.

I leave memoStatus alone. It is declared but not passed to the query, and its meaning for the server is not mine to guess in a change about empty states.

@@ -2,13 +2,17 @@
  * Loads the doctor's memos for cdMemoType and cdMemoGroup, merges every group's memo list into one
  * list and shows each memo's title and content. Tapping a row returns that memo to the caller as
  * JSON under "result", with code RESULT_PICKED, and closes the page. The page title is titleName
- * as given.
+ * as given. When the load yields no memos the list shows a "暂无模板" hint instead of a blank page;
+ * when the first load fails, the hint offers a tap to retry.
  */
 package com.fentedex.prescribe.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,8 @@
     String cdMemoGroup;
     String memoStatus;
     String titleName;
+    /** Shown by the adapter in place of rows while its data is empty; attached only once a load finishes. */
+    private TextView emptyHint;
     private final BaseQuickAdapter<MemoEntity.DcomMemoVOSBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<MemoEntity.DcomMemoVOSBean, BaseViewHolder>(R.layout.gxy_jzgx_item_prescribe_row) {
                 @Override
@@ -57,6 +63,11 @@
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        // Built here but not attached yet, so no hint flashes while the first request is running.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -84,15 +95,39 @@
                         if (group.getDcomMemoVOS() != null) memos.addAll(group.getDcomMemoVOS());
                     }
                 }
+                // The hint only shows while the list is empty, so it stays hidden when memos arrive.
+                showEmptyHint("暂无模板", false);
                 adapter.setNewData(memos);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // A failure only shows a toast; the list stays as it was.
+                // A failure shows a toast; rows already loaded stay as they were. With nothing
+                // loaded yet, the empty list offers a tap to retry the query.
                 showToast(message);
+                if (adapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows text in place of the rows while the list is empty. With retry, tapping the hint runs the
+     * query again; the listener is dropped during the retry so repeated taps start only one request.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyHint.setText(text);
+        if (retry) {
+            emptyHint.setOnClickListener(v -> {
+                emptyHint.setOnClickListener(null);
+                emptyHint.setText("加载中…");
+                loadData();
+            });
+        } else {
+            emptyHint.setOnClickListener(null);
+        }
+        adapter.setEmptyView(emptyHint);
     }
 
     @Override
